Columns passed to setColumnSize get a maximum width taken from the header text alone. When a cell holds something longer than its header, the value is cut off, and dragging the column divider cannot help because the column is already at its limit. Let the user double-click a divider in the table header to widen that column to its longest value, going past the header-based limit when necessary but not growing without bound for very long texts. Views should be able to ask for the same from code. The widths set by setColumnSize itself must stay as they are.

The trouble sits in setColumnSize. For each index it is given, it measures the column name in the table's font, adds two column margins and 14 pixels, and stores the sum as the column's maximum width. Nothing in that calculation looks at the cells. The header therefore always has room, and a value longer than the header gets whatever the header happens to need.

Because it is the maximum that is set, the user cannot repair this by hand. TableColumn clamps any width it is given to its own limits, so dragging the divider to the right stops where setColumnSize left it. Several detail views size columns this way, for instance with indices 2 and 5 for the entity tables of the partition view, so this is an ordinary situation for the class and not a corner case.

Take a header whose text is 40 pixels wide with a column margin of 1. The present lines give 40 + 2 + 14, so the maximum is 56. If the longest cell asks its renderer for 180 pixels, 56 is all it can ever get and the rest of the text is lost to view.

The obvious alternative is to make setColumnSize measure the cells as well. I decide against it. The views that call it get a compact column today and probably lay out their sections around that, and widening everything by default would change every one of them at once. It would also measure at the moment of the call, when a view may not have filled its model yet. A gesture made by the user runs against the rows that are there at that time.

A double click on the header divider is the gesture people know from spreadsheets, and the class already has a mouse listener on its header, so the handler has a natural home. That listener currently does one thing: on a press it closes an open cell editor. I leave that as it is, and mouseClicked becomes a second method beside it. It reacts only to the left button and a click count of exactly two.

Finding the column takes a small hit test. JTableHeader has getResizingColumn, but the look and feel sets it on the press and clears it on the release, so by the time a click event arrives it is gone. Reading it during the press instead would depend on the order in which listeners run. I therefore compare the click position with the header rectangle and accept three pixels on either side of a divider, which as far as I know is the zone Swing itself uses for the resize cursor.

The divider belongs to the column before it, so a hit on the left edge of column 2 means column 1. In a right-to-left table the edges swap roles, and the test follows the header's component orientation. The outer edge of the first column has nothing before it, so the subtraction yields -1, which is also the answer for a click in the middle of a header or past the last column. A header that forbids resizing, or a column marked as not resizable, gives -1 as well, since a double click should not do what a drag may not.

The measuring goes into fitColumnToContents, which is public so that a view can call it with a view column index, the same kind of index setColumnSize takes. It goes through all rows and asks prepareRenderer for the component that would paint each cell. Measuring the string form of the value would be simpler but wrong for this table: some of its columns probably show buttons or check boxes, and only the renderer knows how wide those are. The column margin is added to each preferred width because the cell is painted inside the column less that margin.

Two bounds apply to the result. The header width is the floor, so a fit never makes a column narrower than its title needs. Above that, the cell contents count for at most 400 pixels, because a column may hold a whole statement or clause and one such value should not push all the others out of the window. The header is deliberately not subject to that ceiling; a title that needs more than 400 pixels keeps its room.

With the figures from before, the cell contributes 180 + 1 and the header 56, so the width becomes 181. The maximum of 56 is below that and is raised to 181, then the preferred width is set to 181. If the longest cell wants 1200 pixels, the content counts as 400 and both values become 400. If no cell needs more than 30 pixels, the result is 56, the maximum stays 56 and the column looks as it did before. An empty table also ends at the header width.

The maximum is only ever raised. For a column that setColumnSize never touched it is normally huge already, and lowering it would quietly take away the user's freedom to drag. The order matters too: the maximum has to go up before the preferred width is set, otherwise the preferred width is clamped to the old limit. A later call to setColumnSize puts the header limit back, which is right, since that is the view stating its default again.

I set the preferred width and leave the actual distribution to JTable. With automatic resizing on, the table still has to fill the width it has, so a column without a tight maximum may come out somewhat wider than the fit, and in a very narrow window all columns shrink together. Forcing the actual width instead would be undone by the next layout pass. For the columns this is about, preferred and maximum width are equal after the limit has been raised, so they land on the fitted width whenever there is space.

Editing needs some care. JTable reacts to a column width change by stopping the editor, and by cancelling it if it refuses to stop. The press handler already tries to stop the editor, so if one is still open at the click it has rejected its value. Fitting then would throw the user's input away, so the click does nothing while the table is editing.

To keep one definition of the header width, the calculation moves out of setColumnSize into a private helper that both methods use, with the same formula, so 40 still gives 56. A test should pin that maximum first, then put a long value in a sized column, call fitColumnToContents and check that the maximum and preferred widths are equal and larger than before. Further cases are a very long value stopping at 400 and short values leaving the maximum alone. Sending a double click to the header near a divider and in the middle of a title covers the hit test.

@@ -6,9 +6,12 @@
 import com.vallaza.metastudio.gui.detail.components.util.EntityTblButtonEditor;
 import com.vallaza.metastudio.model.ChangeableObject;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
@@ -26,10 +29,18 @@
 /**
  * JTable over a MetaTableModel. For each cell the model's getDynamicCellEditor is asked first, and
  * the column's default editor is used only when it returns null.
+ * <p>
+ * A double click on a divider in the table header fits the column before it to its contents.
  */
 public class MetaTable extends JTable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Widest a column gets for the sake of its cells, in pixels. A wider header still gets its room. */
+	private static final int MAX_FIT_WIDTH = 400;
+
+	/** Distance from a column edge, in pixels, within which a click counts as being on the divider. */
+	private static final int DIVIDER_ZONE = 3;
 
 	public MetaTable(MetaTableModel metaModel) {
 		super(metaModel);
@@ -40,7 +51,8 @@
 		setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		setRowSelectionAllowed(true);
 
-		// stop any cell editing when the table header is clicked
+		// stop any cell editing when the table header is clicked, and fit a column to its contents
+		// when its divider is double-clicked
 		getTableHeader().addMouseListener(new MouseAdapter() {
 			// Commits the value in an open editor before the header acts on the click.
 			public void mousePressed(MouseEvent e) {
@@ -48,6 +60,18 @@
 				JTable table = header.getTable();
 				if (table.isEditing()) {
 					table.getCellEditor().stopCellEditing();
+				}
+			}
+
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				int column = getDividerColumn((JTableHeader) e.getSource(), e.getPoint());
+				// An editor still open here refused to stop on the press. Changing a column width
+				// would cancel it and lose the input.
+				if (column != -1 && !isEditing()) {
+					fitColumnToContents(column);
 				}
 			}
 
@@ -108,16 +132,22 @@
 	/** used for calculating the width of the column according to the header name and adding a column margin */
 	public void setColumnSize(int[] columns) {
 
+		// The given indices are view column indices, as getHeaderWidth and getColumn both expect.
+		for (int i = 0; i < columns.length; i++) {
+			int width = getHeaderWidth(columns[i]);
+			TableColumn column = getColumnModel().getColumn(columns[i]);
+			// This limit holds until fitColumnToContents finds a cell that needs more.
+			column.setMaxWidth(width);
+		}
+	}
+
+	/** Returns the width the header text of the given view column needs. */
+	private int getHeaderWidth(int column) {
 		FontMetrics fm = getFontMetrics(getFont());
-		// Each column's maximum width is the header text width plus two margins plus 14 px. For
-		// example, a 40 px header with a 1 px margin gives 40 + 2 + 14 = 56.
+		// The header text width plus two margins plus 14 px. For example, a 40 px header with a
+		// 1 px margin gives 40 + 2 + 14 = 56.
 		int extra = 2 * getColumnModel().getColumnMargin() + 14;
-		// The given indices are view column indices, as getColumnName and getColumn both expect.
-		for (int i = 0; i < columns.length; i++) {
-			String colName = getColumnName(columns[i]);
-			TableColumn column = getColumnModel().getColumn(columns[i]);
-			column.setMaxWidth(SwingUtilities.computeStringWidth(fm, colName) + extra);
-		}
+		return SwingUtilities.computeStringWidth(fm, getColumnName(column)) + extra;
 	}
 
 	public static String getVersion() throws Exception {
@@ -125,6 +155,29 @@
 	}
 
 
+
+	/**
+	 * Sets the preferred width of the given view column to what its widest cell needs, but to no
+	 * less than its header needs. Cells count for at most MAX_FIT_WIDTH. A maximum width that is
+	 * too small for the result, such as one from setColumnSize, is raised; it is never lowered.
+	 */
+	public void fitColumnToContents(int column) {
+		int margin = getColumnModel().getColumnMargin();
+		int contentWidth = 0;
+		for (int row = 0; row < getRowCount(); row++) {
+			// The renderer knows the real width, also for cells that do not show plain text.
+			Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+			contentWidth = Math.max(contentWidth, cell.getPreferredSize().width + margin);
+		}
+		int width = Math.max(getHeaderWidth(column), Math.min(contentWidth, MAX_FIT_WIDTH));
+
+		TableColumn tableColumn = getColumnModel().getColumn(column);
+		// The maximum goes first, because the preferred width is clamped to it.
+		if (tableColumn.getMaxWidth() < width) {
+			tableColumn.setMaxWidth(width);
+		}
+		tableColumn.setPreferredWidth(width);
+	}
 
 	public ChangeableObject getModelObject(){
 		MetaTableModel model = (MetaTableModel) getModel();  
@@ -135,6 +188,29 @@
 		else return null;
 	}
 
+	/**
+	 * Returns the view index of the column that the divider at the given point resizes, or -1 when
+	 * the point is not on a divider or the column may not be resized.
+	 */
+	private int getDividerColumn(JTableHeader header, Point point) {
+		int column = header.columnAtPoint(point);
+		if (column == -1 || !header.getResizingAllowed()) {
+			return -1;
+		}
+		Rectangle rect = header.getHeaderRect(column);
+		boolean onLeftEdge = point.x < rect.x + DIVIDER_ZONE;
+		boolean onRightEdge = point.x >= rect.x + rect.width - DIVIDER_ZONE;
+		if (!onLeftEdge && !onRightEdge) {
+			return -1;
+		}
+		// The edge where a column starts belongs to the column before it.
+		boolean onStartEdge = header.getComponentOrientation().isLeftToRight() ? !onRightEdge : !onLeftEdge;
+		if (onStartEdge) {
+			column--;
+		}
+		return column != -1 && getColumnModel().getColumn(column).getResizable() ? column : -1;
+	}
+
 	public AbstractDetailView getDetailView(){
 		// Walks up the parents to the nearest enclosing AbstractDetailView.
 		for(Container container = getParent(); container != null; container = container.getParent()){
